After "see next" is used in the important events list, the list often stops in the wrong place. If no event starts more than a week after today, it jumps back to the top, although the button sits at the bottom. If a header is still in the list, it stops short of the intended event. In a week when the clocks change, the one-week limit is an hour off. The list should stop on the first event more than seven calendar days after today, or on the last event if there is none. An empty list should still go to row 0, and restoring the selected event must not change.

The step decides where the list stops in two parts. It scans the event list for the first start strictly greater than todayZero + 604800000L, then passes the resulting index straight to setSelection. Both parts have a flaw, and the flaws meet in the one thing the user sees, the row at the top of the list after the tap. I want to handle them together, because fixing only one still leaves the list stopping in the wrong place in some ordinary case.

The first flaw is the fallback. When the scan runs off the end, firstNextPosition is reset to 0. Take todayZero T and two events at T+1d and T+3d: neither is beyond T+7d, so the list goes to row 0. The see-next button is a footer, as the removeFooterView call shows, so whoever taps it is at the bottom of the list and gets thrown to the top. The last event is the closest thing to "next" that exists, and it is near where the user already is. With the new lookup the same input gives index 1.

The second flaw is that setSelection counts list rows, headers included, while the scan counts events. The class comment says the see-more button is a header that this step does not remove, so it is probably still in the list when only see-next has been tapped. With starts T+1d, T+3d and T+10d the scan correctly gives 2, but with one header in place row 2 is the T+3d event. Adding getHeaderViewsCount() gives row 3, which is the T+10d event. With no header the sum is 2, as it is now.

The third flaw is the week itself. A fixed 604800000 ms is 168 hours, and a week with a clock change has 167 or 169. If today is 29 October 2026 in New York, the clocks go back on 1 November, so the limit falls at 23:00 on 4 November, and an event at 23:30 that evening counts as more than a week away although it is still inside the seventh day. In spring the error goes the other way: from 5 March 2026 the limit is 01:00 on 12 March, and an event at 00:30 that day is passed over. Adding seven days through Calendar puts the limit at 00:00 in both cases.

Calendar.getInstance() uses the default time zone, so this relies on getTodayZero() returning midnight in that same zone. That is probably so, but it still has to be checked. If the value were midnight somewhere else, adding seven days would still keep its local time of day, and in a week without a clock change the result equals the present sum exactly. The comparison stays strict, so an event starting exactly at the limit is still not chosen.

I considered keeping the loop in run() and patching each flaw where it occurs. The loop already needs a long comment to explain its reset to 0, and a different fallback plus a header offset would make it harder to follow. Three small private static methods, for the limit, the event index and the list row, each hold one rule with a short comment. I also considered making the scan return a row directly, but then one number would again mix events and rows, which is exactly how the header error arises.

The separation matters for the selected event too. setCurrentCardPosition and setCheckedPosition receive the index of the matching event in the event list, which is an adapter position and must not include headers. I leave that search alone, and the offset is applied only at the setSelection call. That call stays after setAdapter, as its comment requires, and before the footer is removed. The footer sits below the events, so it does not affect the row number.

The empty list needs its own rule. The event index is held at 0 by Math.max, but adding a header to it would give row 1, which at that moment is the footer that is about to go. So the row lookup returns 0 whenever there are no events, which is what setSelection receives today. The class comment also has to mention the last-event fallback, since it describes where the list scrolls.

Tests should pin the row passed to setSelection. T+1d, T+3d and T+10d should give 2 without a header and 3 with one. T+1d and T+3d alone should give 1 without a header, and an empty list should give 0 with or without one. An event at exactly seven days followed by a later one should select the later. Under a New York default zone, the autumn case should skip the 23:30 event and the spring case should accept the 00:30 one. One more case should confirm that the checked position ignores headers. ClassicIdManager creates this step through the one-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that ClassicIdManager posts once its see-next query completes. It rebuilds the
  * list of ImportantEventFragment from the queried events and scrolls to the first event starting
- * more than a week after today. Like ExtractConfig, it makes a new adapter, hides the empty view
+ * more than a week after today, or to the last event when there is none. Like ExtractConfig, it
+ * makes a new adapter, hides the empty view
  * for a non-empty list and restores the selected event's position. Unlike ExtractConfig, it
  * removes the see-next button as a list footer rather than the see-more header.
  */
@@ -11,7 +12,11 @@
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.widget.event.important.ImportantEventWidgetProvider;
 
+import java.util.Calendar;
+
 public final class SeeNextRunnable implements Runnable {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final ClassicIdManager manager;
 
     public SeeNextRunnable(ClassicIdManager manager) {
@@ -35,24 +40,8 @@
             if (ImportantEventFragment.getEventList(importantEventFragment).size() > 0) {
                 ImportantEventFragment.getEmptyView(importantEventFragment).setVisibility(View.GONE);
             }
-            // first event that starts more than one week after today
-            int firstNextPosition = 0;
-            // Scans from index 0 for the first event whose start is strictly after todayZero +
-            // 604800000 ms (7 × 24 × 3600 × 1000, one week). With todayZero T and starts T+1d,
-            // T+3d and T+10d it stops at 2; if no event qualifies, or the list is empty, it falls
-            // back to 0.
-            while (true) {
-                if (firstNextPosition >= ImportantEventFragment.getEventList(importantEventFragment).size()) {
-                    firstNextPosition = 0;
-                    break;
-                }
-                if (ImportantEventFragment.getEventList(importantEventFragment).get(
-                        firstNextPosition).getStart()
-                        > todayZero + 604800000L ) {
-                    break;
-                }
-                firstNextPosition++;
-            }
+            // index in the event list, not counting the header rows of the list view
+            int firstNextPosition = findFirstNextPosition(importantEventFragment, getWeekLimit(todayZero));
             // Same selected-id search as in ExtractConfig: the first match sets both current and
             // checked position, and no match sets neither.
             for (int i = 0; i < ImportantEventFragment.getEventList(importantEventFragment).size(); i++) {
@@ -68,7 +57,8 @@
                     ImportantEventFragment.getEventAdapter(importantEventFragment));
             // The selection is set after setAdapter so that it applies to the rows of the new
             // adapter.
-            ImportantEventFragment.getEventListView(importantEventFragment).setSelection(firstNextPosition);
+            ImportantEventFragment.getEventListView(importantEventFragment).setSelection(
+                    toListRow(importantEventFragment, firstNextPosition));
             ImportantEventFragment.getSeeNextButton(importantEventFragment).setVisibility(View.GONE);
             ImportantEventFragment.getEventListView(importantEventFragment).
                     removeFooterView(ImportantEventFragment.getSeeNextButton(importantEventFragment));
@@ -76,4 +66,32 @@
             CalendarLog.logErrorDetail("ImportantEventFragment", "mActivity is mSeeNextButton");
         }
     }
+
+    // Adds calendar days rather than milliseconds, so that a clock change does not shift the limit.
+    private static long getWeekLimit(long todayZero) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayZero);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        return calendar.getTimeInMillis();
+    }
+
+    // Index of the first event that starts strictly after weekLimit. If no event qualifies it is
+    // the last index, and 0 for an empty list.
+    private static int findFirstNextPosition(ImportantEventFragment fragment, long weekLimit) {
+        int count = ImportantEventFragment.getEventList(fragment).size();
+        for (int i = 0; i < count; i++) {
+            if (ImportantEventFragment.getEventList(fragment).get(i).getStart() > weekLimit) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    // List view rows include the headers above the events; an empty list always gives row 0.
+    private static int toListRow(ImportantEventFragment fragment, int eventPosition) {
+        if (ImportantEventFragment.getEventList(fragment).size() == 0) {
+            return 0;
+        }
+        return ImportantEventFragment.getEventListView(fragment).getHeaderViewsCount() + eventPosition;
+    }
 }
